The Ruletka tests can only check on the server what happened to the newest profile, because `open` keeps just that one user's token. As a result, nothing verifies that a like from a later card reaches the right profile, or that a failed like leaves nothing behind on the server. Every like, send and block test also acts on card 0 only, so a card that acts on the wrong profile would go unnoticed. The tests should follow each profile by position, check server-side likes exactly, and cover liking, super-power sending and the block menu from cards other than the first.

Today `open(n)` signs up U0 to U(n-1) in a loop that overwrites `last` on every pass. Only the newest user's token survives. Me's search lists the newest first, so `last` belongs to card 0, and that is the only profile whose server state a test can read. The like test reads `getLikes(last)` once and compares only the first entry's name with "Me". Nothing can ask what U0 received, even though U0 sits on card 1 in `open(2)`, and that is exactly the card the test goes on to like while offline.

This leaves two real gaps. The first is a missing negative check. The test proves that a failed like shows a toast and re-enables the button. It never proves that the failure left the server untouched, so a like that reached the server yet still reported an error would pass. The second is breadth. The like, the super-power send and the complain/block menu are only ever exercised on card 0. Card 0 is also the position an adapter defaults to when it reads the wrong index, so a holder that reads its profile from the wrong position would slip through.

The base for everything else is keeping every token. I want a list of tokens on the test instance, filled in sign-up order, so that `tokens.get(i)` belongs to "U" + i. `last` stays exactly as it is: existing tests use it, and it still means the newest token. JUnit builds a fresh instance for each test method, so the list cannot carry over from one test to the next. I considered a map keyed by name, but the tests already reason in "U" + i terms, and an index keeps the position arithmetic simple.

With tokens available, I want one helper that turns the likes response into a plain list of names. Comparing whole lists with `Collections.singletonList("Me")` is stricter than the current `get(0).getName()` check. It fails if Me shows up twice or if another liker appears. It also keeps each assertion to one readable line. An empty list says plainly that nobody liked the profile. The response body is already indexed with `get(0)`, so it is a list, and mapping it through a stream keeps the element type inferred without naming it. That needs an import of `Collectors`; `java.util.*` already covers `List`, `ArrayList` and `Collections`.

In the existing like test I replace the first-entry check with the exact-list comparison, which is only a tightening. Then, right after the network comes back on, I add a check that U0's likers are empty. Before that point the test has tried to like card 1 twice, both times while offline. One was a plain click and the other went through `likeAndLeave` with the reply held. Both must have left U0 with nothing. The check has to come after `TestSupport.offline(false)`, because the helper itself goes through the network.

A worked example: with `open(2)` the tokens are [t0, t1] and `last` is t1. Card 0 shows U1 and card 1 shows U0. Today, after the first like, the test learns only that the first liker of t1 is Me, and it learns nothing about t0. With the new lines, the likers of t1 must be exactly ["Me"], and after the offline attempts the likers of `tokens.get(0)` must be an empty list.

The first new test likes every card in turn. With `open(3)`, card i shows U(2 − i), whose token is `tokens.get(2 − i)`. On each card the loop does four things: it pages there, it checks the name and that the button is visible again, it checks the profile has no likes yet, and then it likes and waits for the button to hide. Finally it checks that the profile's likers are exactly ["Me"]. The "empty before" check matters because it proves each like lands on its own card's profile and on no other one. Walking back from card 1 to card 0 then checks that the button stays hidden on cards liked earlier. The existing test already relies on liked cards staying in the list and keeping the button hidden when revisited, so that expectation is grounded.

For example, on the second pass (i = 1), `name(1)` must be "U1" and `likers(tokens.get(1))` must be empty before the click. Afterwards it must be ["Me"], while U0's list is still empty until the third pass.

The second new test sends with super power from card 1 instead of card 0. The existing test shows that a granted send drops the card and moves the next one up. So with `open(3)` and the purchase recorded on the server first, a send from card 1 should drop U1 only. U2 stays at position 0 and U0 moves to position 1. If the app dropped the card at the current default position, U2 would vanish and the test would catch it. I wait for the name at position 1 rather than asserting it at once, because the list changes asynchronously. Then I check that the button still reads "Send" and becomes enabled again, which mirrors how the existing super-power test waits for `isEnabled`.

The third new test covers the card menu. It opens the menu from card 1 and checks that `textView21` names U1, not U2. Closing it with `textView24` must leave U1 in place. Then it opens the menu from card 0 and expects U2, which shows that the menu follows whichever card it came from. Last, it blocks from card 1 with `textView23` and then `button18`, the same path the existing test uses. U2 must stay first and U0 must move up to position 1.

There are a few edge cases. `page(0)` on the first pass of the loop scrolls to where the pager already is, and `page` then only waits for position 0 and an idle scroll state, so it stays harmless. `open(3)` satisfies the requirement in `open` of at least two profiles. Three users sit well inside the first batch, which the paging test shows holds positions up to at least 5. Users from other tests may still exist on the server, but the ones just signed up are the newest, so they lead the search. The existing tests already depend on that ordering.

I deliberately leave the complaint-on-a-later-card path and the offline refill alone. The existing menu test covers the complaint and retry behaviour thoroughly. What is new here is only which card the menu acts on, and blocking alone shows that.

The header comment at the top describes what `open` keeps and what the tests cover, so it has to mention the per-user tokens, the likers helper and the three new cases. The comment above the sign-up loop stays true, since `last` still holds the newest token.

Callers outside the class are unaffected: no name changes, `last` keeps its meaning, and all existing checks remain, with one of them made stricter.

@@ -2,10 +2,12 @@
  * Tests the Ruletka profile browser on MainDating. open starts the server, signs up Me with gender
  * 1 and n users U0 onward with gender 2, signs Me in and waits for the pager's second card.
  * Helpers read names from LayoutAdapter, wait for view holders, scroll the RecyclerViewPager until
- * it settles and fetch the latest dialog. Tests cover paging with batch refills, the card's back
- * side, and the like and super-like buttons, including replies that arrive after leaving the
- * screen. Others cover super power bought on the server and the complain and block menu. tearDown
- * resets the static hasSuperPower and the network.
+ * it settles and fetch the latest dialog. open keeps every user's token in sign-up order, so the
+ * names of those who liked any profile can be read back from the server. Tests cover paging with
+ * batch refills, the card's back side, and the like and super-like buttons, including replies that
+ * arrive after leaving the screen and likes on every card in turn. Others cover super power bought
+ * on the server, sending from a later card, and the complain and block menu on the first and on a
+ * later card. tearDown resets the static hasSuperPower and the network.
  */
 package com.dorbenex.ads.cheetahdating;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import okhttp3.*;
 
@@ -41,6 +44,8 @@
 public class RuletkaTest {
     String me;
     String last;
+    /** Tokens of U0 onward, in sign-up order, so tokens.get(i) belongs to "U" + i. */
+    List<String> tokens = new ArrayList<>();
     MainDating activity;
     RecyclerViewPager pager;
     Button like;
@@ -51,7 +56,10 @@
         me = TestSupport.signUp("Me", 1);
         // last keeps the newest user's token; with the newest first, that user is card 0, so
         // open(2) leaves U1 there.
-        for (int i = 0; i < n; i++) last = TestSupport.signUp("U" + i, 2);
+        for (int i = 0; i < n; i++) {
+            last = TestSupport.signUp("U" + i, 2);
+            tokens.add(last);
+        }
         TestSupport.signIn(me);
         activity = Robolectric.buildActivity(MainDating.class).setup().get();
         pager = (RecyclerViewPager) activity.findViewById(R.id.viewpager);
@@ -94,6 +102,12 @@
 
     Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The names of those who liked the profile with this token, as the server lists them. */
+    List<String> likers(String token) throws Exception {
+        return api(GetLikes.class).getLikes(token).execute().body().stream().map(l -> l.getName())
+                .collect(Collectors.toList());
     }
 
     void buySuperPowerOnServer() throws Exception {
@@ -187,7 +201,7 @@
         like.performClick();
         // The like hides the button for this card, and the server lists Me among last's likes.
         shown(like, View.INVISIBLE);
-        assertEquals("Me", api(GetLikes.class).getLikes(last).execute().body().get(0).getName());
+        assertEquals(Collections.singletonList("Me"), likers(last));
         page(1);
         // On the next card the button is visible again.
         assertEquals(View.VISIBLE, like.getVisibility());
@@ -205,6 +219,8 @@
         likeAndLeave();
         shown(like, View.VISIBLE);
         TestSupport.offline(false);
+        // Neither failed like reached the server: U0, on card 1, has no likes.
+        assertTrue(likers(tokens.get(0)).isEmpty());
         activity.findViewById(R.id.button_ruletka).performClick();
         activity.getFragmentManager().executePendingTransactions();
         // Back on Profiles the fragment is new, so the button and the pager are looked up again.
@@ -222,6 +238,28 @@
         activity.findViewById(R.id.button_messages).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         reply.countDown();
+    }
+
+    @Test
+    public void likesOnEveryCardReachEachProfileAndStayHidden() throws Exception {
+        open(3);
+        // Newest first: card i shows U(2 - i), whose token is tokens.get(2 - i).
+        for (int i = 0; i < 3; i++) {
+            page(i);
+            assertEquals("U" + (2 - i), name(i));
+            // Each new card offers the button again, and its profile has no likes yet.
+            assertEquals(View.VISIBLE, like.getVisibility());
+            assertTrue(likers(tokens.get(2 - i)).isEmpty());
+            like.performClick();
+            shown(like, View.INVISIBLE);
+            // The like reaches this card's profile only, once.
+            assertEquals(Collections.singletonList("Me"), likers(tokens.get(2 - i)));
+        }
+        // Going back over the liked cards keeps the button hidden on each.
+        for (int i = 1; i >= 0; i--) {
+            page(i);
+            assertEquals(View.INVISIBLE, like.getVisibility());
+        }
     }
 
     @Test
@@ -271,6 +309,48 @@
     }
 
     @Test
+    public void superPowerSendFromALaterCardDropsOnlyThatCard() throws Exception {
+        MainDating.hasSuperPower = true;
+        open(3);
+        buySuperPowerOnServer();
+        // Card 1 shows U1, between U2 and U0.
+        page(1);
+        assertEquals("U1", name(1));
+        assertEquals("Send", like.getText().toString());
+        like.performClick();
+        // Sending drops U1 only: U2 keeps position 0 and U0 moves up to position 1.
+        waitName(1, "U0");
+        assertEquals("U2", name(0));
+        // The button still reads Send and is usable on the card that took the place.
+        waitFor(() -> like.isEnabled());
+        assertEquals("Send", like.getText().toString());
+    }
+
+    @Test
+    public void cardMenuOnALaterCardNamesAndBlocksThatProfile() throws Exception {
+        open(3);
+        page(1);
+        card(1).blockImageView.performClick();
+        Dialog menu = dialog();
+        // The menu follows the card it was opened from: U1, not U2 on card 0.
+        assertEquals("U1", ((TextView) menu.findViewById(R.id.textView21)).getText().toString());
+        // Closing it leaves the list as it was.
+        menu.findViewById(R.id.textView24).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals("U1", name(1));
+        card(0).blockImageView.performClick();
+        menu = dialog();
+        assertEquals("U2", ((TextView) menu.findViewById(R.id.textView21)).getText().toString());
+        menu.findViewById(R.id.textView24).performClick();
+        card(1).blockImageView.performClick();
+        dialog().findViewById(R.id.textView23).performClick();
+        dialog().findViewById(R.id.button18).performClick();
+        // Blocking U1 drops only that card: U2 stays first and U0 moves up to position 1.
+        waitName(1, "U0");
+        assertEquals("U2", name(0));
+    }
+
+    @Test
     public void cardMenuComplainBlockAndClose() throws Exception {
         open(11);
         waitName(9, "U1");
